The store screen only supports pulling up to load more, and that never stops. Once a store's products run out, every further pull-up still sends a request for the next page number behind a loading dialog and appends nothing, with no sign to the user that the list is complete. There is also no way to reload the store, header and coupon included, without leaving the screen. Pulling down should reload the current category from the first page. Once a page comes back short, pull-up should stop being offered and the user should be told that there is nothing more.

Today the scroll view is put into pull-up-only mode in initView, and onPullDownToRefresh is an empty method that can never fire. onPullUpToRefresh increments page and calls getStoreDetail with the stored cateId. Nothing in the response callback looks at how many products came back. It appends them to productList, rebuilds the adapter, sets it on the grid and calls onRefreshComplete. So the screen has no idea where the store's list ends.

Take a store with 23 products in the current category. Page 1 brings 10, page 2 brings 10 and page 3 brings 3, so the grid shows 23. The next pull-up asks for page 4, shows the loading dialog, gets nothing and appends nothing. The same happens for pages 5 and 6, and so on, each costing a round trip while the user sees no explanation. A store with exactly 20 products behaves the same way from page 3 on.

The end signal I can trust from the response is a page shorter than fetchSize. The callback already has fetchSize in scope as the method parameter. It is never reassigned, so the anonymous listener can read it the same way it already reads the page parameter. I keep the converted list in a local, received, and append it as before. After onRefreshComplete I set a new field, hasMore, to received.size()>=fetchSize. For the 23-product store, pages 1 and 2 leave hasMore true and page 3 sets it false. For the 20-product store, page 3 returns 0 items and sets it false. A page-1 response goes through the same check, so a store with 4 products ends up with hasMore false right away, which is correct. I assume Product.convertToProduct returns a List<Product>, as the existing addAll call suggests. That still has to be checked when it compiles.

To stop offering pull-up, I could guard inside onPullUpToRefresh and end the refresh immediately when hasMore is false. The user would then still drag the footer out and watch it snap back, though. Switching the scroll view's mode says it more clearly: with no more pages the footer simply isn't there. I add a small updatePullMode that sets Mode.BOTH while hasMore is true and Mode.PULL_DOWN_TO_REFRESH otherwise. The callback calls it after onRefreshComplete, so the refresh in progress finishes before the mode narrows. initView starts in Mode.BOTH, since nothing is known before the first response and the first response settles it anyway.

The user also needs to know why pull-up went away. When the short page is a later page (page>1 in the callback, which is the requested page and not the field), I show a short Toast saying there are no more products. That needs the android.widget.Toast import. On page 1 I stay quiet, because a store that has only a few products isn't news and a toast on first load would be noise. The message is in Chinese like the other visible texts here.

Pull-down reuses the page-1 path that already exists. The callback clears productList and refreshes the header and coupon when the requested page is 1, so a reload needs only page reset to 1 and a request with the stored cateId. onClickMenu already does exactly that, except that it passes its argument and stores cateId after sending. I pull the reset-and-request pair into reloadFirstPage. onClickMenu now stores this.cateId first and then calls it. The request still goes out with the picked category, because the field now holds that same value. onPullDownToRefresh calls reloadFirstPage too. The page-1 response decides hasMore again, so a category pick or a pull-down after reaching the end brings pull-up back whenever the new first page is full.

One alternative is to track a total count, but nothing I can rely on in EcmStore exposes one. Only the returned list is used here, so the page-length rule is the one that rests on data the screen actually has. Its one blind spot is a list whose length is an exact multiple of fetchSize. That costs a single extra empty request, after which it stops, rather than an unlimited number as today.

The overlap of requests is an edge case. If a pull-up for page 2 were still in flight when a pull-down or category pick starts page 1, the late page-2 response would append to the freshly cleared list. That risk already exists today for category picks. The loading dialog that every request shows is probably modal and keeps the user from starting a second gesture, so I leave it as it stands rather than widen this work.

onPullUpToRefresh itself keeps its body. Its comment, that a category pick starts again at 1, is still true, and pull-down now resets page through the same helper. The header comment of the class describes paging only through pull-up, so I rewrite its closing sentences to cover pull-down, the short-page rule and hasMore as the third piece of carried state. The page field's comment also gains the pull-down reset. The comment in initView that says only pull-up is enabled becomes false, so it changes along with the mode. The comment above the append in the callback gains a sentence about the short-page rule.

Callers are unaffected. They start this activity with an intent or a bundle, and the store id key, the extras and the first request made in onCreate do not change. The first request still asks for page 1 with an empty cateId.

A test should cover a few cases. Responses of 10, 10 and 3 items should leave 23 products, with pull-down-only mode and one toast after the third response. Responses of 10 and then 10 should keep Mode.BOTH. A first response of 4 items should leave pull-down only with no toast. A pull-down after reaching the end, answered with a full page, should restore Mode.BOTH with exactly that page's 10 products in the list. A category pick should send the picked cateId and leave it stored for the next pull-up.

@@ -3,8 +3,10 @@
  * menu of categories. onCreate reads the store id, builds the menu and views, then asks for page
  * 1. Every request goes through getStoreDetail: its callback fills the header and coupon only for
  * page 1, and it appends products to the shared productList for every page. Picking a menu
- * category resets paging to 1 and stores the category. Pulling up the scroll view fetches the next
- * page with that stored category, so page and cateId carry state between these calls.
+ * category resets paging to 1 and stores the category. Pulling down reloads page 1 with that
+ * stored category, and pulling up fetches the next page with it until a page comes back shorter
+ * than fetchSize, after which only pull-down stays enabled. page, cateId and hasMore carry state
+ * between these calls.
  */
 package com.solvetro.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -49,10 +52,16 @@
 	 */
 	private String storeId="";
 	/**
-	 * Current page number; reset to 1 on a category pick and raised by one on each pull-up.
+	 * Current page number; reset to 1 on a category pick or a pull-down and raised by one on each
+	 * pull-up.
 	 */
 	private int page=1;
 	private int fetchSize=10;
+	/**
+	 * Whether another page may exist; cleared when a response brings fewer than fetchSize
+	 * products and set again by any full page, so pull-up is offered only while it is true.
+	 */
+	private boolean hasMore=true;
 	/**
 	 * Category filter sent with each request; empty until a menu item is picked, then reused by
 	 * later pull-ups.
@@ -139,8 +148,9 @@
         gv_product.setOnItemClickListener(gridViewClickListener);
         gv_product.setAdapter(mAdapter);
         pullToRefreshScrollView=(PullToRefreshScrollView)findViewById(R.id.sv_content);
-        // Only pull-up is enabled, which drives paging through onPullUpToRefresh.
-        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pull-down reloads the first page through onPullDownToRefresh and pull-up drives paging
+        // through onPullUpToRefresh; updatePullMode narrows this once the last page is reached.
+        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshScrollView.setOnRefreshListener(this);
         ll_search=(LinearLayout)findViewById(R.id.ll_search);
          ll_search.setOnClickListener(this);
@@ -249,12 +259,19 @@
 					// Every page appends its products, e.g. page 1 with 10 items then page 2 with
 					// 10 gives 20. A new adapter over the same list is then set on the grid, and
 					// the pull-to-refresh state is ended, also after page 1 where no pull was in
-					// progress.
-					productList.addAll(Product.convertToProduct(data.getEcmSearchList()));
+					// progress. A page shorter than fetchSize is taken as the last one, so pull-up
+					// is switched off until a full page arrives again.
+					List<Product> received=Product.convertToProduct(data.getEcmSearchList());
+					productList.addAll(received);
 					 mAdapter=new IndexItemGridViewAdapter(StoreActivity.this);
 					 mAdapter.setData(productList);
 				     gv_product.setAdapter(mAdapter);
 				     pullToRefreshScrollView.onRefreshComplete();
+				     hasMore=received.size()>=fetchSize;
+				     updatePullMode();
+				     if(!hasMore&&page>1){
+				    	 Toast.makeText(StoreActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+				     }
 				}
 			});
 			request.post();
@@ -263,15 +280,36 @@
 	@Override
 	public void onClickMenu(String cateId, String cateName) {
 		this.getSlidingMenu().toggle();
+		this.cateId=cateId;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts the list over from page 1 with the stored cateId; the page-1 response clears
+	 * productList and decides again whether pull-up is offered.
+	 */
+	private void reloadFirstPage(){
 		page = 1;
 		getStoreDetail(storeId, page, fetchSize, cateId);
-		this.cateId=cateId;
+	}
+
+	/**
+	 * Offers pull-up only while hasMore is true; pull-down stays available so the list can always
+	 * be reloaded from page 1.
+	 */
+	private void updatePullMode(){
+		if(hasMore){
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ScrollView> refreshView) {
-		
+		// Reloads the current category from the first page, refreshing the header and coupon too.
+		reloadFirstPage();
 	}
 
 	@Override
